The keyword filter in the city picker only finds a city when the typed text equals the very beginning of its name, capitals included. Typing "berlin" misses "Berlin", and "York" misses "New York". Users should be able to type in any case and start from any word of the name, so they can find a city without knowing how its full name begins. Everything found today must still be found.

The filter walks `listItems` and keeps a row when `item.viewData.getString("name").startsWith(keyword)` holds. That is an exact comparison anchored at the first character. On a phone keyboard this is unforgiving: with the keyword "ber", "Berlin" is dropped because 'b' is not 'B'. With "York", "New York" is dropped because the name begins with "New". In both cases the user gets a list without the city, although they typed a sensible part of its name.

What I want is a match at the start of any word, regardless of case. A plain substring test would be shorter, but it would make "ber" keep "Oberhausen", which the comment beside the condition names as a row to drop. Short keywords would then pull in many names that merely contain those letters. Lowercasing both strings and calling `startsWith` would solve only the case half. Splitting the name on spaces would lose keywords that run across a space, such as "new yo", and would need extra rules for hyphens.

So I put the test into a small private static helper, `matchesKeyword`, which tries each position where the keyword still fits. A position counts as a word start if it is the first one or if the character before it is neither a letter nor a digit. There it compares with `regionMatches` and its ignore-case flag, which does not depend on the device language the way a default lowercase conversion does. For "york" against "New York" the lengths are 4 and 8, so positions 0 to 4 are tried. Position 4 follows a space and matches, where `startsWith` gives false today. For "ber" against "Oberhausen" the letters do occur at position 1, but the character before them is 'O', so the row stays out.

Position 0 is always a word start, and an exact prefix also passes a comparison that ignores case, so every row kept today is kept afterwards. A keyword longer than the name never enters the loop and gives false. Hyphens and apostrophes also open a new word, so "upon" finds "Stratford-upon-Avon" and "aquila" finds "L'Aquila". Accents are not folded: "zurich" still does not find "Zürich", and I leave that aside because it is a separate question from case and word position. Kept rows are still collected in the order in which the loop meets them.

The comment above the condition describes a case-sensitive prefix match, so it has to change along with the behaviour. Callers such as the map screen only hand a listener to `startActivity`, and nothing about that call changes. A test should pin "ber" keeping "Berlin" and dropping "Oberhausen", "york" and "new yo" both keeping "New York", "ork" dropping it, and "Ber" still keeping "Berlin".

@@ -91,9 +91,9 @@
 					// SelectCityActivity.this.list below.
 					List<ListItem> list = new LinkedList<>();
 					for (ListItem item : listItems) {
-						// Case-sensitive prefix match: "Ber" keeps "Berlin" and drops
-						// "Oberhausen".
-						if (item.viewData.getString("name").startsWith(keyword)) {
+						// Matches the start of any word, ignoring case: "ber" keeps "Berlin" and
+						// "Bad Berka" and drops "Oberhausen".
+						if (matchesKeyword(item.viewData.getString("name"), keyword)) {
 							list.add(item);
 						}
 					}
@@ -151,6 +151,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the city name at the start of a word, ignoring case. The
+	 * keyword may run on into the next word, so "new yo" finds "New York".
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			// Anything but a letter or digit separates words, so hyphens and apostrophes count as
+			// well as spaces.
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
